The remote config model carries up to five promoted-app entries, but only as twenty-five loose string fields. Each screen that shows them has to spell out app1_banner through app5_title by hand, and it has to decide for itself which entries actually exist. That is repetitive and easy to get wrong, for example by wiring a title from one slot to a package from another. I want the model to hand back each slot as one entry, and to list just the slots that name a package. The JSON keys and the serialized form of the config must stay exactly as they are today.

Today the class binds a flat JSON object onto public fields. The promoted apps come as five numbered slots. Each slot has banner, description, icon, package and title keys. The comment above app1_banner says it plainly: nothing here loops over the slots, and a new slot means five new fields. The header comment says the class only stores values and has no behaviour. So every reader of this config has to name all five fields of a slot by hand.

Any code that wants to show "the list of apps" has to repeat a ladder of five near-identical blocks. It also has to repeat the test for whether a slot is in use. A key missing from the JSON leaves the field null, and an empty value leaves it as an empty string. A reader can easily treat those two cases differently from one screen to the next.

The gap belongs to this class. The numbering exists only because the JSON is flat, so the model that knows the flat layout is the natural place to put the slots back together. I will add a small nested type, AppSlot. It holds the slot number plus the five values, taken from the matching fields.

I will also add two ways in. getAppSlot(int) returns slot 1 to 5 by number. getFilledAppSlots() returns, in slot order, only the slots whose package is non-null and non-empty. A constant, APP_SLOT_COUNT, set to 5, bounds the loop and the error message, so those two take the count from one place.

I considered a few other shapes. One is to replace the twenty-five fields with a list or a map that Jackson fills through @JsonAnySetter. That would change the public field names that other code probably reads directly. It would also tie the binding to key parsing, so I reject it.

Another is a constructor-based AppSlot bound through @JsonUnwrapped with prefixes. That needs five unwrapped properties and still changes how the model serializes. Keeping the fields as they are and building read-only views from them leaves the binding untouched.

The package is the filter because it is the value that identifies an app to open or install. A slot with a title but no package has nothing to point at. For the test I use isEmpty() on the raw value and do not trim it, to keep the rule narrow and predictable.

Serialization is the subtle part. By default, Jackson treats a public no-argument method named getX as a property. For Collection-typed getters it may even use the getter as a setter when it deserializes. Without an annotation, getFilledAppSlots would add a "filledAppSlots" key whenever the model is written back out, and that would change the stored form. So it gets @JsonIgnore from the annotation package the file already imports from.

getAppSlot(int) takes a parameter, so Jackson never sees it as a property. I still mark it @JsonIgnore so that both accessors read the same way. The constant is static, and Jackson skips static fields. The nested class is never referenced by a bound property.

An out-of-range index gets an IllegalArgumentException that names the allowed range 1 to APP_SLOT_COUNT and the bad value. I choose that over returning null because a wrong slot number is a programming error, not a missing config value.

Each AppSlot is a snapshot with final fields. If code changes app2_title after calling getAppSlot(2), the returned slot keeps the old title. The class comment for AppSlot says so.

Several comments go stale with this work. The file header has to say that slot reading is the one piece of behaviour. The slot comment has to say that a sixth slot also needs a case in getAppSlot and a higher APP_SLOT_COUNT. The comment on download_interstitial_token calls it one of only two int fields, which stops being literally true once a static int constant exists, so it should speak of keys. The file also needs imports for JsonIgnore, ArrayList and List.

As an example, take JSON where app1_package is "org.sample.alpha", app2 has a title but no package key, app3_package is "", and app4 and app5 are absent. Today a caller gets five sets of fields and has to sort them out alone. After the change, getFilledAppSlots() returns one entry with index 1 and packageName "org.sample.alpha". getAppSlot(2) still returns slot 2, with its title and a null packageName, and getAppSlot(6) throws. With all five packages set, the list holds indices 1 to 5 in order.

A test should cover these cases:
- The slot fields land on the right AppSlot members. This catches a swapped argument in any of the five cases.
- Null and empty packages are both skipped.
- Order follows slot number.
- Indices 0 and 6 throw.
- Serializing a deserialized model gives the same set of keys as before, with no "filledAppSlots" or "appSlot" key.

@@ -1,18 +1,25 @@
 /*
  * Maps a flat JSON object onto public fields through Jackson, with each @JsonProperty key equal to
- * its field name. Most fields are boolean flags or strings, with two int fields; the class only
- * stores the values and has no behaviour, so every rule about them lives in the code that reads
- * it.
+ * its field name. Most fields are boolean flags or strings, with two int keys; apart from reading
+ * the five promoted-app slots back as whole entries, the class only stores the values, so every
+ * other rule about them lives in the code that reads it.
  */
 package video_downloader.video.downloader.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public fields with explicit keys let Jackson bind without setters; a key missing from the JSON
  * leaves its field at the Java default, false for booleans, 0 for ints and null for strings.
  */
 public class ValueModel {
+    /** Number of promoted-app slots the JSON carries, app1 to app5. */
+    public static final int APP_SLOT_COUNT = 5;
+
     @JsonProperty("admin_attached")
     public boolean admin_attached;
     @JsonProperty("ads_enable")
@@ -21,8 +28,9 @@
     public String api_key;
     /**
      * Slots app1 to app5 each repeat the same five keys: banner, description, icon, package and
-     * title. Adding a sixth slot means adding all five fields with matching keys, since nothing
-     * here loops over the slots.
+     * title. getAppSlot and getFilledAppSlots read them back as whole entries; adding a sixth slot
+     * means adding all five fields with matching keys, a case in getAppSlot and raising
+     * APP_SLOT_COUNT.
      */
     @JsonProperty("app1_banner")
     public String app1_banner;
@@ -87,7 +95,7 @@
     @JsonProperty("dialog_app_promotion_enabled")
     public boolean dialog_app_promotion_enabled;
     /**
-     * One of only two int fields, with interstitial_token; code reading it gets 0 when the key is
+     * One of only two int keys, with interstitial_token; code reading it gets 0 when the key is
      * absent.
      */
     @JsonProperty("download_interstitial_token")
@@ -124,4 +132,66 @@
     public boolean show_author;
     @JsonProperty("show_thankyou")
     public boolean show_thankyou;
+
+    /**
+     * One promoted-app slot gathered from its five flat fields. Instances are snapshots: changing
+     * a field on the model afterwards does not update a slot already returned.
+     */
+    public static class AppSlot {
+        public final int index;
+        public final String banner;
+        public final String description;
+        public final String icon;
+        public final String packageName;
+        public final String title;
+
+        AppSlot(int index, String banner, String description, String icon, String packageName,
+                String title) {
+            this.index = index;
+            this.banner = banner;
+            this.description = description;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns slot index, counted from 1 to APP_SLOT_COUNT, whatever its fields hold; any other
+     * index throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public AppSlot getAppSlot(int index) {
+        switch (index) {
+            case 1:
+                return new AppSlot(1, app1_banner, app1_description, app1_icon, app1_package, app1_title);
+            case 2:
+                return new AppSlot(2, app2_banner, app2_description, app2_icon, app2_package, app2_title);
+            case 3:
+                return new AppSlot(3, app3_banner, app3_description, app3_icon, app3_package, app3_title);
+            case 4:
+                return new AppSlot(4, app4_banner, app4_description, app4_icon, app4_package, app4_title);
+            case 5:
+                return new AppSlot(5, app5_banner, app5_description, app5_icon, app5_package, app5_title);
+            default:
+                throw new IllegalArgumentException(
+                        "App slot must be between 1 and " + APP_SLOT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns, in slot order, the slots whose package is set and not empty. Ignored by Jackson so
+     * the serialized form keeps only the flat keys.
+     */
+    @JsonIgnore
+    public List<AppSlot> getFilledAppSlots() {
+        List<AppSlot> slots = new ArrayList<>();
+        for (int i = 1; i <= APP_SLOT_COUNT; i++) {
+            AppSlot slot = getAppSlot(i);
+            if (slot.packageName != null && !slot.packageName.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
